The codequery settings accept any integer, so a bad value only shows up later as odd behaviour. A timeout of 0 minutes, -1 retries, a negative retry delay or a batch size of 0 all bind without complaint, and extreme timeouts or retry counts overflow in the arithmetic of the code that reads them. The application should refuse to start on such values, even with scheduling switched off, and report every offending setting at once with its allowed range. Units should be documented where they are missing. Defaults, getters, setters and explicit nulls must keep working as today.

CodequeryProperties is a plain holder: the binder converts text to Integer, a setter stores it, and a getter hands it out. The only thing standing between a configuration typo and the running scheduler is that conversion, which rejects "abc" but is content with 0, -1 or two billion. The field comments barely help either: only the retry delay mentions its unit, and the timeout comment just says it is a timeout.

The timeout is where this hurts most. The scheduler computes timeoutMillis as getTimeout() * 60 * 1000L, so the setting is in minutes, although nothing beside the field says so. With 0 the limit becomes 0 ms, and with -5 it becomes -300000 ms. A task's elapsed time is probably compared with that figure, in which case every running task counts as timed out as soon as it is looked at.

There is a quieter trap at the top end. In that expression the first multiplication is Integer by int, and only the second one is widened to long. A timeout of 35791394 gives 2147483640, which still fits in an int. One minute more gives 2147483700, which wraps to -2147483596, and the final result is a negative number of milliseconds. A huge timeout, perhaps meant as "never", would therefore behave like a negative one.

Retries have the same shape. RetryConfig passes getMaxRetries() + 1 as the number of attempts. The default of 3 gives 4 attempts, and 0 sensibly gives a single attempt. But -1 gives 0 attempts, which probably means the guarded call is never made at all, and Integer.MAX_VALUE wraps to a negative count. So the valid range runs from 0 to Integer.MAX_VALUE - 1, and 0 has to stay legal because it is the natural way to switch retrying off.

The retry delay is handed over as a back-off period in milliseconds. A negative wait has no meaning, while 0 is a reasonable request for retrying without a deliberate pause, so I only set a lower bound of 0. The batch size needs at least 1 to describe a batch with anything in it. Whether some reader treats 0 as "unlimited" still has to be checked, but neither the field nor its comment suggests that meaning.

I want the check to live with the settings, since this class owns what the values mean. Throwing from the individual setters is the obvious first idea, but it stops at the first bad value, so someone with three mistakes restarts three times. It would also make the setters stricter for any code or test that fills the object by hand, and that contract should stay as it is.

Spring Boot offers a better hook: when a configuration properties bean is itself a Spring Validator, the binder runs it against the bean once binding is done. Errors are recorded per field, so all of them can be gathered in a single pass, and Boot's failure report can tie each one to its property. An InitializingBean callback would also run early enough, but I would have to assemble the combined report myself. Bean Validation annotations would need a provider on the classpath, which I should not assume is there.

The timing works out for both consumers. RetryConfig takes the properties in its constructor, and the scheduler holds them as a collaborator. Each should receive the bean only after its initialisation, and binding with its validation belongs to that phase. A bad retry count is then reported before any retry policy is built from it.

I run the check regardless of enable. The scheduler consults getLoadRunningTasksOnStartup() separately from the enable flag and also has a testEnable switch, and the retry configuration is built in any case, so a disabled schedule does not mean the numbers go unused. The price is that an installation with scheduling off and a nonsensical value now fails to start, which is the intended outcome.

Nulls are a deliberate exception. The getter comment already says that a value can be null if it is explicitly bound that way, and deciding whether null should be an error is a separate question. The range helpers return early on null, so such a setup is treated exactly as before. Defaults are safe as well: 30, 3, 2000 and 50 all sit inside their ranges, so a configuration that sets none of these keys starts normally.

Take codequery.timeout=0 together with codequery.max-retries=-1. Today both bind, the scheduler gets a limit of 0 ms and the retry policy gets 0 attempts. Afterwards, validate records two errors, one on timeout saying the value must lie between 1 and 35791394, and one on maxRetries saying it must lie between 0 and 2147483646, and startup fails. With timeout=35791394 and max-retries=0 nothing is recorded, and the consumers compute 2147483640000 ms and 1 attempt, just as they do now.

I leave two neighbouring checks out. The cron expression is text that whatever schedules the job has to parse anyway, probably failing at startup by itself, and checking it here would mean choosing a cron dialect on that component's behalf. I also considered rejecting a total retry wait longer than the task timeout, but the two limits may well cover different phases of the work, and I would risk refusing a setup that runs fine.

Implementing Validator has one side effect: this bean becomes a candidate wherever a Spring Validator is injected by type. It is worth checking that no such injection point relies on there being exactly one. The supports method accepts only this class and its subclasses, so the check cannot be applied to anything else. The messages follow the Chinese wording the scheduler already uses in its log, and the field comments gain units and limits in the same language.

Tests can call validate directly with a BeanPropertyBindingResult. They should pin the defaults as clean, each bound as accepted with its neighbour outside as rejected, nulls as ignored, and several bad fields as producing several errors. One further test should bind real properties through a small application context and expect startup to fail, because that is what proves the binder picks the validator up.

@@ -4,15 +4,42 @@
  * seconds, and a task is retried up to three times with a 2000 ms wait. RetryConfig reads
  * maxRetries and retryDelay from this bean to build its retry template. equals, hashCode and
  * toString cover all seven fields.
+ *
+ * The bean is also its own Spring Validator. Spring Boot runs it once binding is done, so a
+ * timeout, retry count, retry delay or batch size outside its range stops the application at
+ * startup, and all offending settings are reported together.
  */
 package com.garralin.ns.smart.codequery.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 @Component
 @ConfigurationProperties(prefix = "codequery")
-public class CodequeryProperties {
+public class CodequeryProperties implements Validator {
+
+    // 取值超出范围时的错误码
+    private static final String OUT_OF_RANGE = "codequery.outOfRange";
+
+    // 超时时间下限（分钟）
+    private static final int MIN_TIMEOUT = 1;
+
+    // 超时时间上限（分钟）：调度器先用 int 乘以 60 换算成秒，超过该值会溢出为负数
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 60;
+
+    // 重试次数下限，0 表示只执行一次、不重试
+    private static final int MIN_MAX_RETRIES = 0;
+
+    // 重试次数上限：RetryConfig 会加 1 得到总执行次数，需要留出余量避免溢出
+    private static final int MAX_MAX_RETRIES = Integer.MAX_VALUE - 1;
+
+    // 重试间隔下限（毫秒）
+    private static final int MIN_RETRY_DELAY = 0;
+
+    // 批量处理大小下限
+    private static final int MIN_BATCH_SIZE = 1;
 
     // 是否开启定时调度
     private Boolean enable = false;
@@ -20,16 +47,16 @@
     // 调度时间cron
     private String cron = "0/10 * * * * ?";
 
-    // 任务超时时间
+    // 任务超时时间（分钟），取值范围 MIN_TIMEOUT 到 MAX_TIMEOUT
     private Integer timeout = 30;
 
-    // 最大重试次数
+    // 最大重试次数（不含首次执行），0 表示不重试，不能为负数
     private Integer maxRetries = 3;
 
-    // 重试间隔（毫秒）
+    // 重试间隔（毫秒），可以为 0，不能为负数
     private Integer retryDelay = 2000;
 
-    // 批量处理大小
+    // 批量处理大小，至少为 1
     private Integer batchSize = 50;
 
     // 是否在启动时加载运行中的任务
@@ -37,7 +64,8 @@
 
     /**
      * The getters return the boxed values exactly as bound, so any of them can be null if a
-     * property is explicitly bound to null.
+     * property is explicitly bound to null. The startup check skips such nulls. Numbers that are
+     * set lie within their documented ranges once the application has started.
      */
     public Boolean getEnable() {
         return enable;
@@ -70,7 +98,8 @@
     /**
      * Spring Boot's binder calls these setters with values from the configuration. Relaxed binding
      * maps keys such as codequery.max-retries or codequery.load-running-tasks-on-startup onto the
-     * camel-case names.
+     * camel-case names. The setters store whatever they are given; ranges are checked afterwards
+     * by validate, so that one bad value does not hide the next.
      */
     public void setEnable(Boolean enable) {
         this.enable = enable;
@@ -98,6 +127,52 @@
 
     public void setLoadRunningTasksOnStartup(Boolean loadRunningTasksOnStartup) {
         this.loadRunningTasksOnStartup = loadRunningTasksOnStartup;
+    }
+
+    /**
+     * Limits the validator to this class and its subclasses.
+     */
+    @Override
+    public boolean supports(Class<?> clazz) {
+        return CodequeryProperties.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Checks the numeric settings after binding and records one error per offending field. The
+     * check does not depend on enable, because the retry settings are used even when scheduling
+     * is off.
+     */
+    @Override
+    public void validate(Object target, Errors errors) {
+        final CodequeryProperties settings = (CodequeryProperties) target;
+        checkRange(errors, "timeout", "任务超时时间（分钟）", settings.getTimeout(), MIN_TIMEOUT, MAX_TIMEOUT);
+        checkRange(errors, "maxRetries", "最大重试次数", settings.getMaxRetries(), MIN_MAX_RETRIES, MAX_MAX_RETRIES);
+        checkMinimum(errors, "retryDelay", "重试间隔（毫秒）", settings.getRetryDelay(), MIN_RETRY_DELAY);
+        checkMinimum(errors, "batchSize", "批量处理大小", settings.getBatchSize(), MIN_BATCH_SIZE);
+    }
+
+    /**
+     * Records an error if the value lies outside min to max, both included. A null value is left
+     * alone.
+     */
+    private static void checkRange(Errors errors, String field, String label, Integer value, int min, int max) {
+        if (value == null) return;
+        if (value < min || value > max) {
+            errors.rejectValue(field, OUT_OF_RANGE,
+                    label + "必须在 " + min + " 到 " + max + " 之间，当前值为 " + value);
+        }
+    }
+
+    /**
+     * Records an error if the value is below min. It serves settings that have no upper limit of
+     * their own, and a null value is left alone here too.
+     */
+    private static void checkMinimum(Errors errors, String field, String label, Integer value, int min) {
+        if (value == null) return;
+        if (value < min) {
+            errors.rejectValue(field, OUT_OF_RANGE,
+                    label + "不能小于 " + min + "，当前值为 " + value);
+        }
     }
 
     @Override
